When the warehouse list in the selection popup fails to load, the user gets a short toast at most and is left with an empty panel. If the server answers with a state other than 1, there is not even a toast. The only way forward is to close the popup and open it again. The empty panel should instead offer a row that says loading failed and can be tapped to try again. The retry should ask for the same product's warehouses and keep the popup open. Warehouses already on screen must stay there.

The warehouse popup gets its rows from one request, started in getCang and answered in ActivityCutMainAddListener. Only one outcome puts anything in the list view: a parsed reply whose state equals 1. In the failed callback the code shows either the Message from the error body or the server_error string, and then it ends. In the success callback, any state other than 1 skips the whole block and nothing follows it. On a first load, both paths leave the panel blank.

The second path is the worse one. The comment there says that other states leave the earlier list on screen, but on a first load there is no earlier list. A user on a weak warehouse connection sees a loading dialog vanish and an empty panel remain, with nothing to tap and no hint of what to do. Nothing in the popup repeats the request.

I want the retry inside the panel itself, as a single row reading 加载失败，点击重试. An automatic retry would hide the state from the user and could loop against a server that keeps refusing. A separate button would need a layout change, while a one-row ArrayAdapter over R.layout.item_text needs only what the class already uses. The toast stays, because it carries the server's own reason and the row does not.

The awkward part is the click handler. The warehouse pickers each install their own, and those probably treat row 0 as a prompt and close the popup when it is tapped. A reload row at position 0 would then just dismiss the popup. I could put a failed flag check into every one of those handlers, but that repeats the same branch and is easy to forget in the next picker. I prefer to set the current handler aside in cangPickListener while the reload row is up and install one that only reloads.

Giving the handler back belongs in getCang, not in the reload handler. getCang is public, so a request could start from somewhere other than the row, and a successful reply would then draw real warehouses under a handler that only reloads. With the restore at the top of getCang, every new request first puts the picking handler back, sets cangPickListener to null and clears the adapter. The row therefore disappears during loading and cannot be tapped twice.

The retry also has to ask the same question. PartsDetailsActivity passes a product id and HuojiaXiangqingActivity passes an empty string, so a reload with a fixed value would be wrong for one of them. getCang stores its argument in cangProdid, and the row passes that back. I keep it in a field so that the row handler does not have to capture a method parameter, and the failure code needs no argument.

Take a first load for product "123" that fails with a body that does not parse as ReturnValue. Under the present lines the user sees the server_error toast and a list with no rows. Under the new lines the same toast appears, then the list holds one row. Tapping it calls getCang("123"), and if that reply has state 1, the warehouses appear under the original handler. Now take a reply with state 0 and an empty prodid. At present there is no toast and no row; afterwards the same reload row appears, and a tap calls getCang("").

Two guards at the start of showReloadRow matter. If the list field already has rows, a later failed request leaves them alone, which keeps what the comment on the state check promises; I reword that comment so that it covers the empty case too. If cangPickListener is already set, the row is already up and the method returns. Without that guard a second failure would store the reload handler as if it were the picking one, and picking would be lost for good.

One ordering detail sits in the reload handler. Tracking runs before getCang, because getCang clears the adapter and the tracker is given the parent list and the position. The handler does not call dismiss, since the point is to stay open. It also sends no result, so a host screen hears nothing until a real warehouse is picked. A reply that arrives before a handler is installed would store null; the row would then probably just close the popup, which is harmless.

A test should pin down both ways in: a failed callback and a reply with state 0 each leave exactly one row. It should check that tapping the row issues a request with the same product id and leaves the popup showing, and that after a state 1 reply a tap on a warehouse reaches the original handler. It should also fail twice in a row before succeeding, since that is where a wrongly stored handler would show. Last, a failure after a successful load should leave the warehouse rows untouched.

@@ -112,6 +112,15 @@
      * constructor.
      */
     WhidInterfaceModle whidInterfaceModle;
+    /**
+     * Product id of the latest warehouse request, so that a reload asks for the same list.
+     */
+    String cangProdid = "";
+    /**
+     * The picker's own click handler, set aside while the reload row is shown; null at any other
+     * time.
+     */
+    AdapterView.OnItemClickListener cangPickListener;
 
     /**
      * Mutable per-row state. getView writes the highlight into it, so a row keeps its highlight
@@ -734,6 +743,13 @@
      * 仓库信息
      */
     public void getCang(String prodid) {
+        cangProdid = prodid;
+        // A new request takes the reload row away and gives the list its picking handler back.
+        if (cangPickListener != null) {
+            listView.setOnItemClickListener(cangPickListener);
+            cangPickListener = null;
+            listView.setAdapter(null);
+        }
 
         // Fetches warehouses and shows the loading dialog until ActivityCutMainAddListener gets a
         // reply.
@@ -766,8 +782,32 @@
     }
 
     /**
+     * Shows a single row that repeats the warehouse request when tapped. It replaces the empty
+     * panel after a failed load and leaves the popup open.
+     */
+    private void showReloadRow() {
+        // Warehouses from an earlier reply stay on screen. If the reload row is already up, the
+        // handler set aside must not be overwritten.
+        if (!list.isEmpty() || cangPickListener != null) {
+            return;
+        }
+        List<String> reloadRows = new ArrayList<String>();
+        reloadRows.add("加载失败，点击重试");
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_text, reloadRows));
+        cangPickListener = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tracked first, because getCang clears the adapter.
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                getCang(cangProdid);
+            }
+        });
+    }
+
+    /**
      * Turns the warehouse reply into list, users and a new MyAdapter, or shows an error toast on
-     * failure.
+     * failure. When there are no warehouses to show, it also puts up the reload row.
      */
     class ActivityCutMainAddListener extends DefaultHttpCallback {
 
@@ -785,7 +825,7 @@
             cangModle = MyGsonUtils.parseJSON(result, GetCang.class);
 
             // Rows are rebuilt only when state equals 1; any other state leaves the earlier list
-            // on screen.
+            // on screen, or offers a reload when there is none.
             if (cangModle.getState() == 1) {
                 list.clear();
                 users.clear();
@@ -822,6 +862,8 @@
                 }
 
 
+            } else {
+                showReloadRow();
             }
         }
 
@@ -845,6 +887,8 @@
                 ToastUtil.showToast(context.getApplicationContext(),
                         context.getString(R.string.server_error));
             }
+            // The toast fades, so the panel itself keeps a way to try again.
+            showReloadRow();
         }
     }
 
